The comment tests for a notice's sender leave gaps. Pinning and praising are judged only by the rows already on screen, so a change that never reaches the backend passes. Nothing covers taking a pin off again, or a pin tapped straight after a praise, which must be ignored. Deletion is tried only on a lone comment, so removing the wrong one goes unnoticed. Please cover these cases: pin and praise survive opening the notice again, an unpinned comment returns to its place, the hasty pin has no effect, and deleting one of two comments leaves the other.

The header comment sets out what is covered today: one test praises the older comment and pins it, and a second deletes the only comment. Both are sound, but each stops at the easiest form of its action. The pin is checked at a single position in the adapter that was just changed, and the delete runs on a list where there is nothing else to hit.

The pin check is the weakest spot. It waits until `last.getTop()` is 1 and then asserts that row 0 holds `first`. Both facts come from the fragment that performed the action. If `toggleTop` set the flag on the row and sorted the adapter without ever telling the backend, the test would still be green. The same doubt applies to the praise, since its result is also carried by that row object.

Opening the notice a second time settles this with means the file already has. `open` builds a new `NoticeBodyActivity` and takes a new fragment from it, so the rows it shows are probably loaded afresh. On that second fragment I assert that row 0 is `first`, with `getTop()`, `getIsPraise()` and `getPraiseCount()` all at 1. The alternative is to search the raw reply list for text, as the delete test does, but I would then have to guess field names for pin and praise, and ordering is awkward to read out of a string.

I also want the id of the newer comment, which the test currently throws away. With it the pin check covers both rows. Say the two comments get ids 7 and 8. Before pinning the rows are 8, 7, and afterwards they should be 7, 8. The present lines confirm only that row 0 is 7, so an adapter holding 7, 7 passes. Under the new lines row 1 has to be 8, and that faulty adapter fails.

Unpinning deserves its own test, because the method is called `toggleTop` and only half of the toggle is exercised. The new case pins the older comment, confirms it is on top, toggles again and waits for `getTop()` to be 0. With ids 7 and 8 the rows must go from 7, 8 back to 8, 7. That catches an implementation that clears the flag but forgets to sort again, which a check on the flag alone would miss.

Timing matters there. The fragment treats a second action within 500 ms as a double tap, so the unpin has to wait that long on the main looper, or it would be dropped and the wait for 0 could never succeed. I advance the looper with `idleFor` instead of sleeping, which keeps the test fast and deterministic.

That same rule is worth pinning down directly, since otherwise tests only step around it. The new case calls `praiseReply` and then `toggleTop` on the same row with nothing in between. The praise must arrive and the pin must not: `getIsPraise()` becomes 1, `getTop()` stays 0, and the older comment stays in row 1. If the guard were lost, the rows would probably turn into 7, 8 and the position check would fail.

Asserting that something does not happen is always a little delicate, because a late response could arrive after the assertion. Waiting for the praise gives the looper work to do first, and opening the notice again gives a stray pin another chance to show itself. It is not a proof for arbitrarily slow requests, but it is much stronger than reading the flag immediately after the call.

For deletion, the existing case ends with an `allCount` of 0 and the absence of the deleted id. It cannot tell a correct delete from one that always removes the first row, or one that clears the whole list. The new case posts two comments and deletes the one in row 1, the older. With ids 7 and 8, a delete that always took the top row would leave 7, whereas the test demands 8, and a delete that cleared everything would fail the count of 1.

I check the survivor twice, in the current adapter and again after opening the notice with an expected count of 1. The explicit count assertions matter, because the kept comment is the newer one and would sit in row 0 even if nothing were deleted. I do not want the result to rest on how `settle` behaves when its condition never becomes true, which still has to be checked. The existing deletion check stays exactly as it is.

Reusing `open` this way makes one of its comments wrong. It says callers pass the number of comments posted, but after a deletion the right number is what remains, here 1 out of 2 posted. The warning about 0 in that comment still holds, since such a condition is met as soon as the adapter exists, so I word it as the number the notice still has and add that it is never 0. That is also why I do not open the notice again in the test that deletes the only comment.

The header and the class description need to follow as well, since the header counts a first and a second test and would otherwise describe half the file. No helper signature changes and no existing assertion is loosened. The main assumption left is that the backend returns pin and praise state with the list for the signed-in sender; the sorting in the fragment makes that probable, and if it is untrue, the check after opening again is precisely where it should come to light.

@@ -1,9 +1,11 @@
 /*
  * Tests the comments on a notice as seen by its sender, uid 1001. Receivers post comments over
  * HTTP, then the sender's NoticeBodyActivity opens, and open waits until the detail fragment's
- * adapter holds the expected number of comments. The first test praises the older comment and then
- * pins it, which must move it to the top row. The second deletes the only comment and checks that
- * both the adapter and the backend's reply list are empty.
+ * adapter holds the expected number of comments. One test praises the older comment and then pins
+ * it, which must move it to the top row and still hold when the notice is opened again. Two more
+ * take a pin off again and try to pin too soon after a praise. Deletion is tested on the only
+ * comment, where the adapter and the backend's reply list must end up empty, and on one of two,
+ * where the other must stay.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -31,7 +33,7 @@
 
 /**
  * zhangsan, the sender, browses the comments on his notice, praises and
- * pins one, and deletes another.
+ * pins one, takes the pin off again, and deletes another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -47,7 +49,7 @@
         NoticeDetailFragment fragment = (NoticeDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("notice_body");
         // With comments == 0 the condition would hold as soon as the adapter exists, so callers
-        // pass the number of comments posted.
+        // pass the number of comments the notice still has, which is never 0.
         AccountTestSupport.settle(() -> fragment.adapter != null && fragment.adapter.getCount() == comments);
         return fragment;
     }
@@ -59,7 +61,7 @@
         int id = NoticeTestSupport.send("1001", "1002,1003", "讨论一下", "大家说说");
         // The first comment's id is kept to identify its row after each reordering.
         int first = NoticeTestSupport.comment("1002", id, "我同意");
-        NoticeTestSupport.comment("1003", id, "我也同意");
+        int second = NoticeTestSupport.comment("1003", id, "我也同意");
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
 
         // Newest first by default, so the first comment is the last row until it is pinned.
@@ -80,6 +82,14 @@
         AccountTestSupport.settle(() -> last.getTop() == 1);
         // The pinned comment now sorts above the newer one, so position 0 holds the first comment.
         assertEquals(first, fragment.adapter.getItem(0).getId());
+        assertEquals(second, fragment.adapter.getItem(1).getId());
+
+        // Opened again, the notice must show the same, so pin and praise reached the backend.
+        TopicReply top = open(app, id, 2).adapter.getItem(0);
+        assertEquals(first, top.getId());
+        assertEquals(1, top.getTop());
+        assertEquals(1, top.getIsPraise());
+        assertEquals(1, top.getPraiseCount());
     }
 
     @Test
@@ -102,4 +112,66 @@
         // reply in particular is gone.
         assertTrue(left.contains("\"allCount\":0") && !left.contains("\"id\":" + reply));
     }
+
+    @Test
+    public void unpinnedCommentReturnsToItsPlace() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002,1003", "取消置顶", "大家说说");
+        int first = NoticeTestSupport.comment("1002", id, "先说的");
+        int second = NoticeTestSupport.comment("1003", id, "后说的");
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+
+        NoticeDetailFragment fragment = open(app, id, 2);
+        TopicReply last = fragment.adapter.getItem(1);
+        fragment.toggleTop(last);
+        AccountTestSupport.settle(() -> last.getTop() == 1);
+        assertEquals(first, fragment.adapter.getItem(0).getId());
+
+        // Without this wait the second toggle would be dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fragment.toggleTop(last);
+        AccountTestSupport.settle(() -> last.getTop() == 0);
+        // Newest first again, as before the pin.
+        assertEquals(second, fragment.adapter.getItem(0).getId());
+        assertEquals(first, fragment.adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void ignoresPinRightAfterPraise() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002,1003", "连续点击", "大家说说");
+        int first = NoticeTestSupport.comment("1002", id, "先说的");
+        NoticeTestSupport.comment("1003", id, "后说的");
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+
+        NoticeDetailFragment fragment = open(app, id, 2);
+        TopicReply last = fragment.adapter.getItem(1);
+        fragment.praiseReply(last);
+        // No wait in between, so the pin falls within the 500 ms and only the praise counts.
+        fragment.toggleTop(last);
+        AccountTestSupport.settle(() -> last.getIsPraise() == 1);
+        assertEquals(0, last.getTop());
+        assertEquals(first, fragment.adapter.getItem(1).getId());
+        assertEquals(first, open(app, id, 2).adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002,1003", "删一条", "试试");
+        NoticeTestSupport.comment("1002", id, "要删的");
+        int kept = NoticeTestSupport.comment("1003", id, "留下的");
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+
+        NoticeDetailFragment fragment = open(app, id, 2);
+        // The older comment is the last row, so a delete that always takes the top row fails here.
+        fragment.deleteReply(fragment.adapter.getItem(1));
+        AccountTestSupport.settle(() -> fragment.adapter.getCount() == 1);
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(kept, fragment.adapter.getItem(0).getId());
+        // Opened again, the notice must hold the kept comment alone.
+        NoticeDetailFragment reopened = open(app, id, 1);
+        assertEquals(1, reopened.adapter.getCount());
+        assertEquals(kept, reopened.adapter.getItem(0).getId());
+    }
 }
